When the bean info cannot fully describe a property, the cause is lost. If a property's declared type cannot be resolved or its setter cannot be found, the property quietly becomes read-only and nothing is printed. If a property editor class or a descriptor fails to load, a bare stack trace appears and all descriptors vanish, without saying which property caused it. A missing icon just comes back null. Each of these cases should leave a clear line on standard error naming the bean class, the property or icon involved, and the reason. Results must not change.

In `getPropertyDescriptors`, properties that carry an explicit type name go through a nested try block. It resolves the type, either to a primitive class, to the `String` array class, or through `Class.forName`, and then asks `beanClass.getMethod` for a one-argument setter. Any exception there falls into a catch whose only content is the comment "ignore error". After that the code looks for a getter and builds the descriptor with whatever setter it has, which may be null. A typo in the type name, a class that is not on the class path, or a setter whose parameter type differs all end the same way: a descriptor with no write method. The designer then shows a property the user cannot edit, and nothing explains why.

The outer catches have a related weakness. `ClassNotFoundException` can only reach them from the editor fallback, `cl.loadClass`, after `Class.forName` for the editor has failed. `IntrospectionException` comes from the `PropertyDescriptor` constructors. Both catches call `printStackTrace` and return null. That drops every descriptor of the bean, and the loop index `i` is out of scope in the catch, so the trace never says which entry was at fault. The getter-failure path already prints the bean class name and `propertyDescriptors[i][0]`. That is the kind of message I want in the other failure paths too.

`getIcon` builds a path from several pieces and returns `loadImage(graphicsPath)` directly. If the resource is missing, the caller gets null and the icon is silently blank. An `iconKind` outside 1 to 4 also takes no case of the switch, so no kind segment is appended. That is worth surfacing as well.

My plan follows the existing getter message. First, a `currentProperty` local sits next to `descs`, before the try, and is set from `propertyDescriptors[i][0]` at the top of each loop pass. The two outer catches can then print the bean class and that property name before the stack trace they already print. They still return null. Second, the setter-resolution catch reports its failure instead of ignoring it. If `propType` is still null, the type name in `propertyDescriptors[i][7]` could not be resolved, and the message names that string. That index is safe because the branch is only entered when the row's length is greater than 7. Otherwise the type was resolved but no setter takes it, and the message names `propType.getName()`. Third, `getIcon` keeps the loaded image in a local and prints the kind, bean class and full path when the image is null, then returns it as before.

I considered turning the outer catches into per-property skips, so one bad editor would not wipe out all descriptors. That changes what callers receive, though, and this task is only about diagnostics. Return values and control flow stay exactly as they are. Every new line is a `System.err.println`, matching what the getter path already does. The catch comment "ignore error" would become false, so I replace it with one saying the failure is not fatal and the property keeps no setter.

One consequence is deliberate. A typed property that is genuinely read-only will now print a "No setter" line on each introspection. These rows describe properties the designer is meant to edit, so a missing setter is far more likely a mistake than a design choice, and one line per call seems acceptable. `getPropertyDescriptors` may be called often, so the messages stay to a single line each and carry no stack traces.

Two examples. Take a typed row whose type string names a class absent from the class path, and whose getter exists. Today `Class.forName` throws, propType and setter stay null, the getter is found, and a read-only descriptor is returned with no output. With the change, the same descriptor is returned, but stderr shows "Could not resolve type" followed by that type string, the bean class name, the property name and the exception. For `getIcon` with a path whose resource is missing, today null is returned silently. Afterwards null is still returned, preceded by "Could not load icon of kind 1 for" with the bean class name and the attempted path.

A test should pin down that results are unchanged. The same descriptor array, or null, comes back for a row with an unresolvable type, a row with a mismatched setter, a row with a missing editor class, and a missing icon. It should also capture `System.err` and check that each case yields exactly one line that contains the property name or the icon path.

@@ -82,7 +82,14 @@
             break;
         }
         graphicsPath += decrypt("");
-        return loadImage(graphicsPath);
+        java.awt.Image image = loadImage(graphicsPath);
+        if (image == null)
+        {
+            System.err.println(
+                "Could not load icon of kind " + iconKind +
+                " for " + beanClass.getName() + " from " + graphicsPath);
+        }
+        return image;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() 
@@ -90,6 +97,7 @@
         if (propertyDescriptors == null) return null;
 
         PropertyDescriptor[] descs = null;
+        String currentProperty = null;
 
         try
         {
@@ -102,6 +110,7 @@
             String propTypeName;
             for (int i = 0; i < descs.length; i++)
             {
+                currentProperty = propertyDescriptors[i][0];
                 //property with an explicit type name
                 if (propertyDescriptors[i].length > 7 &&
                     propertyDescriptors[i][7] != null)
@@ -176,7 +185,22 @@
                     }
                     catch (Exception ex)
                     {
-                        //ignore error
+                        //not fatal: the property is kept without a setter,
+                        //but report why so a wrong type or accessor shows up
+                        if (propType == null)
+                        {
+                            System.err.println(
+                                "Could not resolve type " + propertyDescriptors[i][7] +
+                                " of property " + beanClass.getName() + " " +
+                                propertyDescriptors[i][0] + ": " + ex);
+                        }
+                        else
+                        {
+                            System.err.println(
+                                "No setter taking " + propType.getName() +
+                                " for property " + beanClass.getName() + " " +
+                                propertyDescriptors[i][0] + ": " + ex);
+                        }
                     }
                     //boolean properties try another getter name first
                     if (propType == boolean.class)
@@ -292,11 +316,17 @@
         }
         catch (ClassNotFoundException ex)
         {
+            System.err.println(
+                "Property editor class not found for " +
+                beanClass.getName() + " " + currentProperty + ": " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
         catch (IntrospectionException ex)
         {
+            System.err.println(
+                "Introspection failed for " +
+                beanClass.getName() + " " + currentProperty + ": " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
